Clients of the IPMI REST output get the running, backup, golden and staging firmware revisions only as separate strings. To learn whether the backup is in step or a staged image waits, each client must compare them itself, and plain text comparison goes wrong when the same revision is written with and without leading zeros.

Please have the output answer this directly under three new keys: BackupVersionMatches, GoldenVersionMatches and StagingVersionPending. Each should be true, false, or null when the reported revisions do not settle the question. Existing keys and values must stay as they are.

The bean carries the backup, golden and staging revisions as separate strings, each with a plain getter and setter, and its own comment says a client may see any mix of them filled. That is fine for display, but it stops one step short of what an operator probably wants from these values. The useful questions are whether the backup would bring back the same firmware, whether the golden image is the same as the running one, and whether something staged is still waiting.

Today every consumer has to answer those questions alone. Suppose the running revision is "01.73.06" and the backup is set to "1.73.6". The present setter stores "1.73.6" untouched and the getter returns it untouched, so the client receives two strings that differ as text. A script that compares them with plain equality reports a backup out of step, although both spell revision 1, 73, 6. Nothing in the output warns the script about this.

I don't want to solve it by tidying the strings inside the setters. The setters store what they are given, and the existing keys show that text to users. Rewriting "01.73.06" to "1.73.6" would change values that clients already read, perhaps ones they match against a release list. The strings therefore stay exactly as set, and the comparison lives beside them as extra information.

The next choice is where the answers come from. Three more stored fields with setters would put the work on the controller, which fills this bean one setter at a time from the IPMI data, and the flags could then disagree with the revisions next to them. Working them out in getters avoids that. Each getter reads the current field values, so the order in which the setters run does not matter and no caller needs to change.

Each new getter carries its own JsonProperty annotation, so the keys are BackupVersionMatches, GoldenVersionMatches and StagingVersionPending, in the same capitalised style as BackupVersion. The header comment says the bean is written under the "fieldsFilter" Jackson filter, and properties that come from getters pass through such a filter just as field properties do. A request that picks certain fields should therefore be able to pick or leave out the new keys, though how the filter is configured still has to be checked.

The return type has to be the boxed Boolean, because there are really three answers. Any of the three revisions may be null until set, and a board without a staging image probably never reports one. A primitive would force false in that case, and false for the backup reads as "the backup is different", which is a claim the data does not support. Null says honestly that the question is open.

Null is not the only way to say nothing. A source may hand over an empty string or a text such as "N/A". I treat any value without a digit as not reported, which covers both without a list of special words. With the running revision at "01.73.06" and the golden one at "N/A", the present lines simply pass both strings on. The new golden getter returns null rather than false, so a placeholder is never mistaken for a different image.

For the comparison itself, I split each revision at the dots, trim every part, and drop leading zeros while always keeping at least one character, so "00" becomes "0" rather than nothing. The parts are then compared ignoring case, because a part may hold letters. For "01.73.06" and "1.73.6" both sides become "1", "73", "6" and the backup getter returns true. Comparing text parts rather than parsing integers also means that a part with letters cannot raise a NumberFormatException in the middle of a REST response.

Different lengths need a decision. If one source reports "1.73" and another "01.73.06", the shared parts agree but the third part is known on one side only. Calling them equal could hide a real difference, and calling them different could raise a false alarm. I return null here, in line with the rule that the flag speaks only when the data settles it. If a shared part already differs, as with "1.74" against "01.73.06", the answer is false whatever the lengths are.

The staging question runs the other way round. A client wants to know whether an image is waiting, so the value is true when the staged revision differs from the running one. With "01.73.06" running and "01.74.02" staged, the second parts are "74" and "73", the comparison gives false, and StagingVersionPending is true. The null case has to be handled before the negation, since negating a null Boolean would throw a NullPointerException.

I say "differs" and not "is newer" on purpose. A staged image can be an older one when somebody is rolling back, and it is still pending. Ordering revisions would also need rules for parts with letters that nothing in the bean provides. Equality is the smallest question that serves all three keys, so a single private comparison helper is enough, with a second one that prepares the parts.

Compatibility looks safe. The existing getters and setters keep their names, types and behaviour, and the controller's setter calls compile as before. What a caller does notice is three additional keys in the JSON, possibly with null values, depending on how the mapper treats nulls. A client that rejects unknown keys would notice too, and that is inherent in the request. The helpers are private and take arguments, so Jackson does not pick them up as properties.

Two comments need care. The header says the bean holds one Boolean flag. That stays true of what it holds, but it would mislead without a word about the values worked out on reading, so I extend it. The comment on the revision strings should also point to the comparison, and say that the strings themselves are passed on unchanged, because that is where a maintainer looks first.

A test should pin the pairs discussed above: zero padding gives true, a differing shared part gives false, and a missing value, a text without digits and an unequal length with agreeing parts each give null. For staging it should check that a different revision gives true, an equal one false and an absent one null without an exception. One case should set the running revision last, to fix that setter order is irrelevant. Another should serialise the bean and confirm that BackupVersion still carries the exact text that was set.

@@ -2,7 +2,8 @@
  * Gathers management-controller network and firmware details for REST output, mapping each field
  * to a JSON key through @JsonProperty under the "fieldsFilter" Jackson filter. Besides plain
  * Strings, it nests a list of Ipv6RestBean objects and holds one Boolean flag and a last-check
- * Date.
+ * Date. Three further Boolean values are not held but worked out whenever they are read, by
+ * comparing the backup, golden and staging firmware revisions with the running one.
  */
 package com.velvera.ssm.server.web.rest.systeminfo;
 
@@ -42,7 +43,9 @@
 
     /**
      * Backup, golden and staging revisions are separate Strings, each null until set, so a client
-     * may see any mix of them filled.
+     * may see any mix of them filled. They are passed on exactly as set; how each one relates to
+     * the running firmwareRevision is reported separately by getFirmwareBackupMatches,
+     * getFirmwareGoldenMatches and getFirmwareStagingPending.
      */
     @JsonProperty("BackupVersion")
     private String firmwareBackupRevision;
@@ -140,6 +143,15 @@
         this.firmwareBackupRevision = firmwareBackupRevision;
     }
 
+    /**
+     * Tells whether the backup image holds the same revision as the running firmware. Null when
+     * the reported revisions do not settle it.
+     */
+    @JsonProperty("BackupVersionMatches")
+    public Boolean getFirmwareBackupMatches() {
+        return isSameRevision(firmwareRevision, firmwareBackupRevision);
+    }
+
     public String getFirmwareGoldenRevision() {
         return firmwareGoldenRevision;
     }
@@ -148,6 +160,15 @@
         this.firmwareGoldenRevision = firmwareGoldenRevision;
     }
 
+    /**
+     * Tells whether the golden image holds the same revision as the running firmware. Null when
+     * the reported revisions do not settle it.
+     */
+    @JsonProperty("GoldenVersionMatches")
+    public Boolean getFirmwareGoldenMatches() {
+        return isSameRevision(firmwareRevision, firmwareGoldenRevision);
+    }
+
     public String getFirmwareStagingRevision() {
         return firmwareStagingRevision;
     }
@@ -156,6 +177,20 @@
         this.firmwareStagingRevision = firmwareStagingRevision;
     }
 
+    /**
+     * Tells whether a staged image is waiting, that is, whether its revision differs from the
+     * running firmware. An older staged revision counts as waiting too. Null when the reported
+     * revisions do not settle it.
+     */
+    @JsonProperty("StagingVersionPending")
+    public Boolean getFirmwareStagingPending() {
+        Boolean same = isSameRevision(firmwareRevision, firmwareStagingRevision);
+        if (same == null) {
+            return null;
+        }
+        return !same;
+    }
+
     public String getNmRevision() {
         return nmRevision;
     }
@@ -227,4 +262,46 @@
     public void setKcsBaseAddress(String kcsBaseAddress) {
         this.kcsBaseAddress = kcsBaseAddress;
     }
+
+    /**
+     * Compares two firmware revisions part by part, so that "01.73.06" and "1.73.6" are the same.
+     *
+     * @return true or false when the revisions settle it; null when one of them is not reported,
+     *         or when one has fewer parts than the other and all the shared parts agree
+     */
+    private static Boolean isSameRevision(String first, String second) {
+        String[] firstParts = splitRevision(first);
+        String[] secondParts = splitRevision(second);
+        if (firstParts.length == 0 || secondParts.length == 0) {
+            return null;
+        }
+
+        int sharedParts = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < sharedParts; i++) {
+            if (!firstParts[i].equalsIgnoreCase(secondParts[i])) {
+                return Boolean.FALSE;
+            }
+        }
+
+        if (firstParts.length != secondParts.length) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Splits a revision at its dots and drops the leading zeros of each part, keeping at least one
+     * character. A text without any digit, such as "N/A", is no revision and gives no parts.
+     */
+    private static String[] splitRevision(String revision) {
+        if (revision == null || !revision.matches(".*\\d.*")) {
+            return new String[0];
+        }
+
+        String[] parts = revision.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim().replaceFirst("^0+(?=.)", "");
+        }
+        return parts;
+    }
 }
